The wheel picker always wraps from its last item back to its first, and there is no way to turn that off. That suits cyclic values, but for a bounded range such as a delay of 0 to 10, dragging past 10 jumps back to 0. The first item also shows the last one above it, as if it were the value just below. Screens that pick from such ranges need a wheel that stops at both ends and shows nothing beyond them. Wrapping should stay the default so existing screens behave exactly as they do now.

Today the wheel has one way to turn a position into an item, and that is wrapping. In onTouchEvent the new selection is Math.floorMod(mDownIndex + offset, mData.size()). In onDraw each of the three rows takes its text from mData.get(Math.floorMod(mSelectedIndex + i, mData.size())). The header comment states this as the view's nature: one neighbour above and one below, wrapping from last to first. No field or setter changes it, so every instance loops whether or not looping makes sense for its data.

For some data it does not. Some screens fill the wheel with initData(0, 10) and initData(1, 40), which are probably the numbers 0 to 10 and 1 to 40 as strings. A shock delay or a shock time of 0 to 10 is a bounded range. A user who drags past 10 lands on 0 with no sign that the end was crossed. When 0 is selected, the row above it shows 10, which reads as though 10 comes just before 0. That is the gap I want to close: an opt-in mode where the wheel stops at its ends.

The setting must default to looping. Every current caller relies on the wrapping behaviour without knowing it, and the task asks that existing screens stay as they are. So the new boolean field mLoop starts at true. It gets a plain setter, setLoop, which invalidates like the colour and text-size setters beside it, plus an isLoop getter so a caller can read the setting back. Callers have to call setLoop by name, so its name is part of the feature.

The touch side is simple because of how the drag is already measured. mDownY and mDownIndex record where the drag started, and every move recomputes the index from that point. So I can form target = mDownIndex + offset once. When looping, I keep the floorMod exactly as it is. When not looping, I clamp target into the range from 0 to mData.size() - 1. Because the computation is absolute and not stepwise, clamping loses nothing. If a finger goes three items past the end and then comes back one item, the target is still two past the end and stays clamped. Only when the finger returns within range does the selection follow it again. A stepwise scheme would have to remember the overshoot. This one does not.

I considered clamping only in onDraw and leaving the index wrapped. That would break the invariant stated on mSelectedIndex, that it is always a valid index. It would also let getSelectedItem and the ACTION_UP report disagree with what is drawn. Clamping in the touch handler keeps one source of truth. mSelectedIndex stays a valid index in both modes, and that comment only needs a note that touch handling now clamps instead of wrapping when looping is off.

Drawing needs a different rule from touch. When not looping, the neighbour above index 0 does not exist, so it should not be drawn at all, rather than clamped, which would repeat the centre item. I add a small private helper, indexAt, that maps a position that may lie outside the list to an index. When looping it wraps with floorMod. Otherwise it returns the position if it lies from 0 up to but not including the size, and -1 if not. onDraw skips any row whose index is negative. It sets the paint colour only for rows it actually draws, which costs nothing and keeps the colour choice next to the drawText call.

Here is a worked example with the 64 px item height that the setTextSize comment derives for 16 sp at density 2. Take eleven items and the selection at index 10. The finger goes down and moves 64 px upward, so the offset is Math.round(64 / 64) = 1 and the target is 11. Under the present lines, floorMod(11, 11) gives 0, so the wheel shows 0 in the centre with 10 above and 1 below. With looping off, the clamp gives min(11, 10) = 10, so the selection stays at 10. The row above shows index 9, and the row below is skipped because indexAt(11) is -1.

A second example is a downward drag from index 0 of the same list by 130 px. 130 / 64 is about 2.03, so the offset is Math.round(-2.03) = -2 and the target is -2. Looping gives floorMod(-2, 11) = 9. Non-looping gives max(0, -2) = 0. The ACTION_UP branch still calls mListener.onSelect with mData.get(mSelectedIndex). A drag that runs into an end therefore reports the end item. That matches today's behaviour for a drag that nets zero items, which also reports the unchanged selection.

The existing inline comment in the touch handler walks through the 48 px example and the floorMod result of 1 for index 9 of 10 items. That example is still right for looping, so I keep it. I qualify it with "when looping" and add what the same drags give without looping: 9 + 2 clamps to 9, and a downward drag from 0 stays at 0. The Chinese comment above the offset line says 首尾循环 as an unconditional fact. I extend it to say the wheel stops at both ends when looping is off. The onDraw comment about a single-item list showing that item in all three rows is only true when looping. Without looping, indexAt(-1) and indexAt(1) are both -1 for a one-item list, so only the centre row is drawn. I rewrite that comment to say so.

The header comment needs the same care. It currently says the picker wraps from last to first. I keep that as the default description and add that looping can be turned off with setLoop, after which the wheel stops at the first and last items and leaves the row beyond an end empty. I reflow the following sentence about drags and the listener without changing its content.

Some edge cases. Switching mLoop while an index is selected needs no fix-up, because mSelectedIndex is valid in both modes. The new setter only invalidates. setData still resets to 0, which is valid in either mode. An empty list is still rejected at the top of onTouchEvent and at the top of onDraw before indexAt is ever reached. That matters because floorMod by zero would throw. A cancelled drag still goes to super.onTouchEvent and keeps its last clamped or wrapped selection, exactly as today. setSelected and getSelectedItem do not depend on the mode.

Nothing else in the program has to change. Every existing call keeps compiling and keeps looping: setData, setSelected, setTextSize, the colour setters, setOnSelectListener, and the view binding's findRequiredViewAsType. A screen such as the low-power settings one can later call setLoop(false) on its bounded wheels, but that is the caller's choice and not part of this change.

A test should pin down a few things. With looping on, an upward drag of one item height from the last index selects index 0, as before. With looping off, the same drag keeps the last index and reports it on ACTION_UP. A downward drag of several items from index 0 stays at 0. A drag past the end and back within range follows the finger again. For drawing, a test should check that with looping off and index 0 selected, only two rows are drawn, and that a one-item list draws one row. It should also check that with looping on, a one-item list still draws three.

@@ -1,7 +1,9 @@
 /*
  * A wheel picker that draws the selected item centred, with one neighbour above and one below,
- * wrapping from last to first. A drag moves the selection by one item per item height, measured
- * from where the finger went down, and on release reports the item to the OnItemSelectedListener.
+ * wrapping from last to first. Looping can be turned off with setLoop; the wheel then stops at the
+ * first and last items and leaves the row beyond an end empty. A drag moves the selection by one
+ * item per item height, measured from where the finger went down, and on release reports the item
+ * to the OnItemSelectedListener.
  * setSelected and setData change the selection without reporting. Item height is twice the text
  * size, so the text size controls both spacing and drag distance.
  */
@@ -26,9 +28,14 @@
     private final List<String> mData = new ArrayList<>();
     /**
      * Always a valid index into mData while the list is non-empty: setData resets it to 0, and
-     * touch handling wraps it with floorMod.
+     * touch handling wraps it with floorMod, or clamps it to the ends when looping is off.
      */
     private int mSelectedIndex = 0;
+    /**
+     * Whether the wheel wraps from the last item to the first. When false, a drag stops at the
+     * first and last items and no neighbour is drawn beyond them.
+     */
+    private boolean mLoop = true;
     private int mCenterTextColor = Color.BLACK;
     private int mOuterTextColor = Color.GRAY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +70,18 @@
     public void setOuterTextColor(int color) {
         mOuterTextColor = color;
         invalidate();
+    }
+
+    /**
+     * 是否首尾循环，默认循环；关闭后拖到第一项或最后一项就停住，两端之外不显示
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     /**
@@ -102,6 +121,18 @@
         return mPaint.getTextSize() * 2;
     }
 
+    /**
+     * Maps a position that may lie outside the list to an index: wrapped when looping, otherwise
+     * -1 for positions before the first or after the last item. The list must not be empty.
+     */
+    private int indexAt(int position) {
+        int size = mData.size();
+        if (mLoop) {
+            return Math.floorMod(position, size);
+        }
+        return position >= 0 && position < size ? position : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mData.isEmpty()) {
@@ -115,12 +146,18 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // 向上拖动一项的高度选中下一项，首尾循环
+                // 向上拖动一项的高度选中下一项，循环时首尾相接，不循环时停在两端
                 int offset = Math.round((mDownY - event.getY()) / getItemHeight());
                 // For example, with a 48 px item height and the finger 100 px higher, 100/48 ≈
-                // 2.08 rounds to 2; at index 9 of 10 items, (9+2) mod 10 gives 1. floorMod turns a
-                // downward drag from index 0 into the last index instead of a negative one.
-                mSelectedIndex = Math.floorMod(mDownIndex + offset, mData.size());
+                // 2.08 rounds to 2; at index 9 of 10 items, (9+2) mod 10 gives 1 when looping.
+                // floorMod turns a downward drag from index 0 into the last index instead of a
+                // negative one. Without looping the same drags stop at 9 and at 0.
+                int target = mDownIndex + offset;
+                if (mLoop) {
+                    mSelectedIndex = Math.floorMod(target, mData.size());
+                } else {
+                    mSelectedIndex = Math.max(0, Math.min(target, mData.size() - 1));
+                }
                 invalidate();
                 // Only the release reports a selection; moves just redraw.
                 if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
@@ -143,10 +180,15 @@
         // the view centre.
         float centerY = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
         for (int i = -1; i <= 1; i++) {
+            // When looping, neighbours wrap too, so a single-item list shows that item in all
+            // three rows. Without looping, rows beyond either end are skipped, so such a list
+            // shows only the centre row.
+            int index = indexAt(mSelectedIndex + i);
+            if (index < 0) {
+                continue;
+            }
             mPaint.setColor(i == 0 ? mCenterTextColor : mOuterTextColor);
-            // Neighbours wrap too, so a single-item list shows that item in all three rows.
-            String text = mData.get(Math.floorMod(mSelectedIndex + i, mData.size()));
-            canvas.drawText(text, getWidth() / 2f, centerY + i * getItemHeight(), mPaint);
+            canvas.drawText(mData.get(index), getWidth() / 2f, centerY + i * getItemHeight(), mPaint);
         }
     }
 }
